Taking a photo from the image chooser loses the picture if the dialog is recreated while the camera is in front, for example after a rotation or when the system reclaims the app. The sheet then closes as if all went well, but nothing is posted. Backing out of the camera also leaves the file prepared for the photo on the device for good.

A photo the user confirms should be posted even if the dialog was recreated in the meantime, and a cancelled capture should leave no file behind. Gallery selection should behave exactly as it does now.

The camera path depends on one piece of state, the photoFile field. It is set just before startActivityForResult is called with REQUEST_TAKE_IMAGE_CODE, and it is read again in onActivityResult. Because the capture intent carries EXTRA_OUTPUT, the camera app writes the picture into that file, so the file is the only link to the photo. The result intent is of no help in this case, and if the field is lost, the photo is lost to the dialog as well.

The field is an ordinary property that starts as null, and nothing writes it to the saved instance state. While the camera is in front, the activity behind it can be destroyed and recreated, either by a configuration change or because the system needs memory. The fragment manager then builds a new ChooseImageDialog and delivers the pending result to it. In that new instance photoFile is null again, although the old instance had set it.

The outcome is quiet and misleading. For request code 1112 with RESULT_OK, the present code calls viewModel.onBack first and only then evaluates photoFile?.let. With a null field the let block is skipped, so the sheet closes and postImage is never called. The user has confirmed a photo and sees the chooser go away, which looks like success, yet no image arrives.

The second gap concerns results other than RESULT_OK. The whole body of onActivityResult after the super call sits inside the check for RESULT_OK, so a cancelled capture does nothing at all. The file already exists by then, since the field is only set once the file and its content URI have been created. It therefore stays on disk, and the next attempt most likely creates another one. Each cancelled attempt can add a useless file that no code here removes.

Both gaps come from the same cause: the dialog does not look after the capture file from launch to result. I want to treat that as one responsibility. The path goes into the saved state while a capture is pending, it is read back when the dialog is created, and the field is cleared once the camera result arrives. At that point the file is either handed to postImage or deleted, so every outcome has a defined end.

For the saved state I store the absolute path as a string under KEY_PHOTO_PATH in onSaveInstanceState and rebuild the File in onCreate. A path is small, and Uri.fromFile yields the same Uri from the rebuilt File as from the original one. The restore has to happen before the result is delivered, and onCreate runs well before that. The field is also assigned before the camera starts, so the path is already there when the state is saved. I note that order in a comment, because moving the assignment after the launch would look harmless.

I considered keeping the file in GroupViewModel instead. That would cover a rotation, but a plain view model property does not survive the process being reclaimed, which is a likely moment for this to go wrong because camera apps use a lot of memory. It would also push a detail of this dialog into a class that other screens probably share. Moving to the activity result contracts would not help by itself either, since the target file would still have to be saved separately.

In onActivityResult the two sources now need different treatment of a result that is not RESULT_OK, so one outer check no longer fits. I dispatch on the request code and give each source its own function. The gallery function keeps the present behaviour: a result other than RESULT_OK, a null intent or an intent without data leaves the dialog open, and otherwise onBack is called before postImage. Other request codes are still ignored after the super call.

Take a capture into /data/photo1.jpg with a rotation while the camera is open, followed by RESULT_OK. Under the present lines the new instance has photoFile equal to null, so onBack runs and nothing is posted. Under the new lines onCreate restores /data/photo1.jpg, so onBack runs and postImage receives file:///data/photo1.jpg. If the user cancels instead, the present lines leave photo1.jpg in place, while the new lines delete it and keep the sheet open, so the user can still choose another source.

Some cases need care. I do not check that the file exists when restoring the path, because the camera may still be about to write it. I also do not reject an empty file on RESULT_OK, since that would change what a successful result does today. If no file is known on RESULT_OK, the dialog still closes without posting, as now. The return value of delete is ignored, because a failed clean-up should not disturb the user. Clearing the field first means a later state save cannot bring back a file that is already dealt with.

One point still has to be checked outside this dialog. After the process has been reclaimed, GroupViewModel is created anew, and postImage probably needs to know the current group. If the view model does not restore that itself, the restored file alone will not be enough in that case. A rotation should be fine, because view models normally outlive it. The ChatInfoTest code touches binding.llPhotoLibrary on this dialog, and that gallery entry keeps working as before.

Tests should pin down four outcomes. A camera result of RESULT_OK after recreating the dialog must post the Uri of the file chosen before the recreation. The same result without a recreation must post it too, with onBack called first. A cancelled capture must delete the file, post nothing and leave the dialog open, including after a recreation. Finally, a gallery result with a data Uri must post that Uri, and one without it must leave the dialog open.

@@ -3,13 +3,16 @@
  * chosen source is opened with startActivityForResult, and onActivityResult uses the request code
  * to tell the two results apart. It then calls viewModel.onBack and passes the image Uri to
  * GroupViewModel.postImage. The camera path keeps the target file in photoFile between launching
- * the camera and getting its result.
+ * the camera and getting its result. The path of that file is part of the saved instance state, so
+ * the photo is still found when the dialog is recreated in between. A capture that is cancelled
+ * deletes its file.
  */
 package com.pribelia.full.ui.main.group
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.pribelia.base.chat.binding.clickDebounce
@@ -34,10 +37,21 @@
     private val REQUEST_SELECT_GALLERY_CODE = 1111
     private val REQUEST_TAKE_IMAGE_CODE = 1112
     /**
+     * Key of the saved instance state entry that holds the path of photoFile.
+     */
+    private val KEY_PHOTO_PATH = "photo_path"
+    /**
      * Set only after a file and its content URI have been created, and read on the camera result
-     * because the image is written to this file.
+     * because the image is written to this file. It is non-null only while a capture is pending,
+     * and it is restored when the dialog is recreated during that time.
      */
     private var photoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file is not checked for existence here, because the camera may still write it.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }
+    }
 
     override fun setViewModel(): Int = BR.viewModel
 
@@ -54,6 +68,11 @@
         binding.llTakePhoto.clickDebounce {
             requestOpenCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
     }
 
     override fun setupTheme() {
@@ -91,6 +110,8 @@
                         "com.pribelia.vndirect.sdk.dev.provider",
                         photoFile
                     )
+                    // Must be set before the camera starts, because the instance state can be saved
+                    // as soon as the camera is in front.
                     this.photoFile = photoFile
                     // With EXTRA_OUTPUT the camera app writes the full image into photoFile, so
                     // the result intent is not used for this case.
@@ -104,19 +125,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled or failed results fall through without closing the dialog or posting anything.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_GALLERY_CODE) {
-                // A gallery result without a data Uri is ignored, and the dialog stays open.
-                if (intent == null) return
-                val imageUri = intent.data ?: return
-                viewModel.onBack()
-                viewModel.postImage(imageUri)
-            } else if (requestCode == REQUEST_TAKE_IMAGE_CODE) {
-                viewModel.onBack()
-                // If photoFile is null here, the dialog still closes but no image is posted.
-                photoFile?.let { viewModel.postImage(Uri.fromFile(it)) }
-            }
+        when (requestCode) {
+            REQUEST_SELECT_GALLERY_CODE -> handleGalleryResult(resultCode, intent)
+            REQUEST_TAKE_IMAGE_CODE -> handleCameraResult(resultCode)
         }
     }
+
+    private fun handleGalleryResult(resultCode: Int, intent: Intent?) {
+        // A cancelled or failed result, or one without a data Uri, is ignored, and the dialog
+        // stays open.
+        if (resultCode != Activity.RESULT_OK) return
+        val imageUri = intent?.data ?: return
+        viewModel.onBack()
+        viewModel.postImage(imageUri)
+    }
+
+    private fun handleCameraResult(resultCode: Int) {
+        // The capture is over whatever its outcome, so the file is no longer pending.
+        val capturedFile = photoFile
+        photoFile = null
+        if (resultCode != Activity.RESULT_OK) {
+            // Nobody will use the file of a cancelled capture. The dialog stays open.
+            capturedFile?.delete()
+            return
+        }
+        viewModel.onBack()
+        // If no file is known here, the dialog still closes but no image is posted.
+        capturedFile?.let { viewModel.postImage(Uri.fromFile(it)) }
+    }
 }
